Scanning goods on the stock-move screen gets slower as a location holds more rows, because every scan is handled with repeated passes over the row list. A plain barcode scan walks the rows to find a match and then walks them again to work out the index of the row it already found. A batch scan asks the matching row for its batch twice. Scanning is the busiest action here, so a scan should find its row with a direct lookup. What a scan opens, the quantities, the messages and the first-match rules must stay the same.

The hot path on this screen is onScanned. After the prefix and terminator checks and the packaging conversion, a code that is not a location takes one of two routes. It is either a batch code, when it starts with batchBarcodePrefix, or a plain goods barcode. Both routes do more work per scan than they need to, and the cost grows with the number of rows in the loaded location.

On the plain route, the loop goes over adapter.rows. It compares each non-empty barcode with tmp, and on a hit it calls adapter.rows.indexOf(p) to get the position. indexOf walks the list again from the start. In a location with 400 rows, a scan of the last row's barcode does about 400 string comparisons and then about 400 element comparisons in indexOf, just to recover a number the loop already knew. A miss, which happens for every code that does not belong to the location, always costs a full pass. A warehouse worker scans item after item, so this runs over and over on the UI path.

On the batch route, the loop over location.items calls q.findBatch(tmp, guid) until one returns a batch and keeps only the row. The following block then calls pasujacy.findBatch(tmp, guid) again with the same arguments to get the batch back. The comment there even says so. findBatch probably searches the row's batch lines, so the matched row is searched twice for nothing.

For the batch route, the fix is simple. I keep the ReceiptLine from the loop in a local next to pasujacy and use it directly. It is non-null whenever pasujacy is set, so the null check around the quantity assignment goes away. quantity still becomes DateFormatter.toDecimal of the batch quantity, and openEditor still receives the same batch. I leave adapter.getPosition(pasujacy) alone on purpose. The loop walks location.items, not the adapter. Between parseResponse replacing location and the posted action rebuilding the list, those two can differ. getPosition then returns -1 and openEditor quietly does nothing. Swapping in the loop counter would open the wrong row in that window.

For the plain route, I want a barcode-to-index lookup over adapter.rows. One option is to build it eagerly in reload, right after the adapter is created. The risk is that the adapter's rows may not stay fixed between reloads. The search field has a DebounceTextWatcher attached, and it probably filters the adapter. A filter could replace the list or change it in place. So I build the index lazily in a private helper, findRowByBarcode, and tie it to a snapshot: the adapter.rows reference it came from and that list's size. When either differs at scan time, the index is rebuilt. reload also drops the index when it installs a new adapter, so a new location never gets the old location's positions.

A hit is also checked against the list. The stored index has to be in range, and the row there has to carry exactly the scanned code. If that fails, or if the lookup misses while the index was not built during this call, the helper rebuilds once and looks up again. So a miss after an in-place change of the same size still sees the current rows. A miss costs one linear build, which is what every miss costs today. Repeated hits cost a hash lookup and one string comparison.

The first-match and exactness rules have to survive. The builder walks the rows in order and adds a barcode only if it is not in the map yet, so the first row with a given code wins, as with the break in today's loop. Empty barcodes are skipped through TextUtils.isEmpty, as today. HashMap keys compare with String.equals, so the match stays exact and case-sensitive. I use containsKey plus put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than the file might target. The existing comment about exact matches and the first match winning stays true, and I add a short note that the lookup now goes through the index.

One small difference is worth noting. indexOf finds a position by equals. If ItemRow ever overrides equals so that two distinct rows compare equal, the old code could report an earlier equal row rather than the one the loop matched. The new helper returns the position of the row that actually carries the code. That is what the loop meant, and with identity equality, which is probably what ItemRow has, the results are the same.

One edge case is left. Suppose the list is reordered in place at the same size, and a duplicate barcode moves in front of the indexed row. The verified hit would then still point at the later duplicate until the next reload or size change. Duplicate barcodes within one location and reordering without a new list both seem unlikely. The verification still guarantees that the opened row really has the scanned barcode.

Here is a worked example. A location has rows with barcodes "590A" at index 0, "" at index 1 and "590B" at index 2, and "590B" is scanned. Today the loop skips index 1, matches at 2, and indexOf walks 0, 1 and 2 to return 2. With the change, the first scan builds the map {"590A"→0, "590B"→2} and returns 2 straight from the freshly built map, without checking rows.get(2). Later scans of "590A" or "590B" use the map straight away. A scan of "590C" misses. The index was just built on the first call, but on a later call the miss triggers one rebuild, still misses, and returns -1. The not-found message naming the code and currentLocation then appears exactly as before.

For a batch scan matching row 7 of location.items, findBatch on row 7 now runs once instead of twice. The quantity is the batch's own quantity, and openEditor gets getPosition of that row, the same as before.

For tests, I would pin down the following. The first of two rows with equal barcodes is opened. Empty-barcode rows never match. Case differences miss. After the adapter's rows are swapped for a new list, a scan finds the new positions. After reload with another location, no stale index is used. A batch scan opens the same row with the same quantity and batch as before. The new imports are HashMap, List and Map. Nothing outside the file changes, because the new fields and helpers are private, and openEditor, openPosition, currentLocation and DEFAULT_MODE keep their shapes.

@@ -29,6 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.quarotra.imm.AplikacjaIMag;
 import pl.quarotra.imm.R;
@@ -100,6 +103,18 @@
      */
     public int firstVisiblePosition = -1;
 
+    /**
+     * Maps a barcode to the index of the first row of adapter.rows that carries it. Built lazily by
+     * findRowByBarcode and dropped by reload, so a scan does not walk the whole list.
+     */
+    private Map<String, Integer> barcodeIndex;
+    /**
+     * The rows list and its size that barcodeIndex was built from. A different list or size makes
+     * the index stale.
+     */
+    private List<ItemRow> indexedRows;
+    private int indexedRowCount = -1;
+
     public GoodsDatabase database;
 
     /**
@@ -239,6 +254,8 @@
         // the screen works before any location is loaded.
         adapter = new RowAdapter(R.layout.row_podsumowanie, this, location == null ? new ArrayList<ItemRow>() : location.items);
         listview.setAdapter(adapter);
+        // The new adapter has new rows, so the barcode index is built again on the next scan.
+        barcodeIndex = null;
         listview.setOnItemClickListener(new ItemClickRouter(this, (byte) 10));
         registerForContextMenu(listview);
         // Restores the position saved by openEditor or onPause once, then clears it so later
@@ -247,6 +264,40 @@
             listview.setSelection(firstVisiblePosition);
             firstVisiblePosition = -1;
         }
+    }
+
+    /**
+     * Returns the index in adapter.rows of the first row whose barcode equals code exactly, or -1.
+     */
+    private int findRowByBarcode(final String code) {
+        final List<ItemRow> rows = adapter.rows;
+        boolean fresh = false;
+        if (barcodeIndex == null || indexedRows != rows || indexedRowCount != rows.size()) {
+            buildBarcodeIndex(rows);
+            fresh = true;
+        }
+        Integer idx = barcodeIndex.get(code);
+        // The rows may have been changed in place. A miss or a row that no longer carries the code
+        // is checked once more against a fresh index.
+        if (!fresh && (idx == null || idx >= rows.size() || !code.equals(rows.get(idx).barcode))) {
+            buildBarcodeIndex(rows);
+            idx = barcodeIndex.get(code);
+        }
+        return idx == null ? -1 : idx;
+    }
+
+    private void buildBarcodeIndex(final List<ItemRow> rows) {
+        final Map<String, Integer> index = new HashMap<>(rows.size() * 2);
+        for (int i = 0; i < rows.size(); i++) {
+            final String barcode = rows.get(i).barcode;
+            // Rows with an empty barcode are skipped, and the first row with a code wins.
+            if (!TextUtils.isEmpty(barcode) && !index.containsKey(barcode)) {
+                index.put(barcode, i);
+            }
+        }
+        barcodeIndex = index;
+        indexedRows = rows;
+        indexedRowCount = rows.size();
     }
 
     /**
@@ -417,33 +468,30 @@
                                 }
 
                                 ItemRow pasujacy = null;
+                                ReceiptLine partia = null;
 
                                 // Rows are searched in list order, and the first row whose
-                                // findBatch matches is used.
+                                // findBatch matches is used together with the batch it found.
                                 if (!TextUtils.isEmpty(guid)) {
                                     // wyszukaj pozycję (partie)
                                     for (final ItemRow q : location.items) {
                                         final ReceiptLine par = q.findBatch(tmp, guid);
                                         if (par != null) {
                                             pasujacy = q;
+                                            partia = par;
                                             break;
                                         }
                                     }
                                 }
 
                                 if (pasujacy != null) {
-                                    // The same lookup as above, with the same GUID, so it
-                                    // finds the batch again.
-                                    final ReceiptLine par = pasujacy.findBatch(tmp, guid);
-                                    if (par != null) {
-                                        // The batch's own quantity replaces the default or
-                                        // conversion quantity.
-                                        quantity = DateFormatter.toDecimal(par.quantity);
-                                    }
+                                    // The batch's own quantity replaces the default or
+                                    // conversion quantity.
+                                    quantity = DateFormatter.toDecimal(partia.quantity);
                                     // Converts the matched row back into its list index, which
                                     // openEditor needs.
                                     int idx = adapter.getPosition(pasujacy);
-                                    openEditor(idx, quantity, par);
+                                    openEditor(idx, quantity, partia);
                                     return;
                                 }
                             }
@@ -457,14 +505,9 @@
                         if (!TextUtils.isEmpty(tmp) && adapter != null) {
                             // Only an exact, case-sensitive barcode match counts. Rows with an
                             // empty barcode are skipped, and the first match wins.
-                            int item = -1;
-                            for (ItemRow p : adapter.rows) {
-
-                                if (!TextUtils.isEmpty(p.barcode) && p.barcode.equals(tmp)) {
-                                    item = adapter.rows.indexOf(p);
-                                    break;
-                                }
-                            }
+                            // The row is found through the barcode index instead of walking the
+                            // list on every scan.
+                            final int item = findRowByBarcode(tmp);
                             // A miss names both the scanned code and the current location in the
                             // message.
                             if (item >= 0) {
